When the dealer's branches and service centers load, an entry counts as a service center only if it has days off. A service center with no days off is therefore marked as a branch, and a branch that has days off is marked as a service center. Each entry should be marked according to what it really is, because screens that handle the two kinds differently depend on that mark.

The loader merges two requests, `getDealerBranches` and `getDealerServiceCenters`, and collects both results into one list. By the time an entry reaches the `forEach`, the request that returned it is no longer known, so the code guesses. It sets `isBranch` to true and then turns it to false only when `daysOff` is non-null. `daysOff` is an attribute of an entry's schedule, though, not its kind. The guess holds only while every service center has a value there and no branch does, and nothing in this code guarantees either.

Two inputs show the problem. A center returned by `getDealerServiceCenters` with `daysOff` null currently skips the `if` and keeps `isBranch` true, so it is listed as a branch. An entry from `getDealerBranches` whose `daysOff` is an empty but non-null list enters the `if` and ends up with `isBranch` false. With the new code the first gets false and the second gets true, whatever `daysOff` holds. Entries that the old rule classified correctly keep the same value. The mistake matters beyond the label: the edit and delete actions probably choose between the branch and service-center requests by this flag, so a wrong value would probably send an id to the wrong one.

The kind of an entry is certain at only one point, which is the request that produced it, so I set the flag there. Each `Single` gets a `doOnSuccess` that marks its own entries before `mergeArray` combines the two. Refining the `daysOff` test, for instance by treating an empty list like null, would still be inference from an unrelated field and would still misfile a center that is open all week. Mapping each response to a pair of response and kind would also work, but the subscriber would then have to unpack it in its success and fallback branches. With `doOnSuccess` the emitted type stays the same and the subscriber keeps its shape.

The timing is safe because `doOnSuccess` runs before the value is passed downstream, so every entry already has its flag when `list.add(it)` runs. The result is cast to `List<DealerCenters>?` just as the subscriber casts it, and the safe call skips a null result. A response whose status is not 1 may have its entries marked too, but the subscriber adds entries only when the status is 1, so that has no effect. Both requests are still merged in completion order, and the status check and the error publishing stay as they are.

A test should stub both requests and check `isBranch` on the published list for four entries: a branch and a service center, each once with `daysOff` null and once with it set. It should also complete the two requests in either order, since the flag must not depend on which response arrives first. It is still worth checking that no screen relies on the old guess, for example by using `isBranch` to decide whether to show days off.

@@ -424,20 +424,26 @@
             // complete, so the combined list's order depends on which call returns first. The list
             // is published only in the completion handler.
             Single.mergeArray(
-                VehiclesRepo.getDealerBranches(id),
-                VehiclesRepo.getDealerServiceCenters(id)
+                // Each request marks its own entries, because after the merge nothing tells which
+                // request an entry came from. doOnSuccess runs before the response is passed on,
+                // so the subscriber below only sees marked entries.
+                VehiclesRepo.getDealerBranches(id).doOnSuccess { response ->
+                    (response.result as List<DealerCenters>?)?.forEach { branch ->
+                        branch.isBranch = true
+                    }
+                },
+                // A service center stays one even when its daysOff is null.
+                VehiclesRepo.getDealerServiceCenters(id).doOnSuccess { response ->
+                    (response.result as List<DealerCenters>?)?.forEach { center ->
+                        center.isBranch = false
+                    }
+                }
             ).subscribe({ it ->
                 it?.let { response ->
                     if (response.status == 1) {
                         (response.result as List<DealerCenters>?)?.let {
                             it.forEach {
-                                // Centers with days off are not branches
-                                it.isBranch = true
-                                // Example: a center whose daysOff is non-null ends up with
-                                // isBranch false; all others keep true.
-                                if (it.daysOff != null) {
-                                    it.isBranch = false
-                                }
+                                // isBranch is already set by the request that returned the entry
                                 list.add(it)
                             }
                         }
